When a thing is loaded by part number, the rest of its load is given the project's parser, even if the library part carries parameters of its own. Formulas in the entry can then pick up a project value of the same name. Parameters stored with the entry are also dropped, even when the library supplies none, as with a part number that is no longer known. Such things should finish loading against their own parameters, and stored ones should count whenever the library supplies none. Parameters from the library part still win over stored ones, and other loads stay as they are.

importYAML has two ways to get a thing. For an ordinary entry it looks for a stored "Parser", builds it on top of the incoming one, and reassigns the local parser, so the thing and everything finalizeLoad reads share one scope. For an entry whose "inLibrary" is "byPartNum" it only calls loadFromLibraryByPartNum and never touches that local variable. Both finalizeLoad calls then receive whatever parser holds, which on the library path is still the one the caller passed in.

That is wrong as soon as the library copy has parameters. In loadFromLibraryByPartNum, a copy that passes hasGoodParser keeps its parser and merely gets the project parser as its parent. The thing therefore has a narrower scope than the project, yet the finishing step is handed the wider one. RectPrismLoader and CSGSolidLoader override the form that takes the parser directly, and PianoHingeLoader overrides the one taking a ThingLoaderInfo, so both forms need the right value.

The second gap is the stored "Parser" itself. The library path never reads it. When hasGoodParser is false, which includes a parser with no parameters at all, the thing simply gets the project parser. For an unknown part number this hurts most: the placeholder has nothing from the library, so the parameters in the entry are probably the only record of its dimensions, and they vanish without a word.

Take a project with Length = 50, a library part with its own Length = 10, and an entry holding the formula Length / 2. Today finalizeLoad gets the project parser, so a loader evaluating against it reads 25; with the thing's parser it reads 5, assuming a parser looks at its own parameters before its parent's, which the parent link strongly suggests. Now take an unknown part number whose entry stores Length = 20. Today the placeholder takes the project parser and the same formula gives 25; with the stored parameters it gives 10.

I want the library branch to set the local parser to thing.getParser() once the thing has been returned. Both finalizeLoad calls already use that variable, so nothing changes at the calls beyond a comment stating what they can rely on. Taking the thing's parser just before the calls for every load would be shorter, but it would also reach ordinary loads, where the variable is already the one passed to setParser. I keep the null check on getParser because hasGoodParser treats a missing parser as possible, and in that case the incoming one remains the sensible fallback.

For the stored parameters I move the existing lookup into a small private method and use it in both branches. An absent or null "Parser" returns the base unchanged, exactly the condition tested today. I do not resolve it at the top of importYAML for every entry, because then a library part with good parameters would get the stored parser as its parent. Stored names the part does not define would start to resolve, and the current rule is that such a part inherits from the project. So the stored parser is read only in the branch where hasGoodParser fails, and library parameters keep their precedence.

A few edges remain. An entry without stored parameters, for a part without its own, still gets the project parser through setParser; getParser then probably returns that same object, so the finishing step sees no difference. A placeholder class whose constructor already fills in parameters would pass hasGoodParser and keep those, and whether any class does so still has to be checked. Thing2DLoader calls super.importYAML and carries on with the result, so any later use of its own parser argument deserves a look too.

Tests should use a loader that records the parser reaching finalizeLoad in both forms. One case needs a library part with its own parameters and a project parameter of the same name, and should expect the part's parser with the project as parent, even if the entry stores a "Parser". Another needs an unknown part number with a stored "Parser" and should find those parameters on the placeholder. The ordinary path, with and without a stored "Parser", should be pinned as it behaves now.

@@ -49,15 +49,14 @@
          //if from lib and exists in parts manager
         if (attributeMap.containsKey("inLibrary") && attributeMap.get("inLibrary").toString().equalsIgnoreCase("byPartNum")) {
             thing = loadFromLibraryByPartNum(attributeMap, parser);
+            // The thing may have parameters of its own; the rest of the load has to read its
+            // formulas against those and not against the project's.
+            if (null != thing && null != thing.getParser()) {
+                parser = thing.getParser();
+            }
         } else {
-            // A stored Parser is built with the incoming parser as its base and then used for this
-            // thing and everything finalizeLoad reads.
-            if (attributeMap.containsKey("Parser") && attributeMap.get("Parser") != null) {
-                parser = Parser.importYAML(
-                    (Map<String, Object>) attributeMap.get("Parser"),
-                        parser
-                );
-            }
+            // A stored Parser is used for this thing and everything finalizeLoad reads.
+            parser = importStoredParser(attributeMap, parser);
 
             try {
                 thing = createInitialThing(attributeMap, summary, parser);
@@ -81,6 +80,8 @@
             return null;
         }
         
+        // By now parser is the one this thing works with, whether it was newly made or came from
+        // the library.
         finalizeLoad(thing, parent, attributeMap, parser);
         finalizeLoad(new ThingLoaderInfo(thing).withParent(parent).withAttributeMap(attributeMap).withParser(parser).withSummary(summary));
       
@@ -145,18 +146,30 @@
         //
         if (null != thing) {
             // A library copy with its own parameters keeps them and inherits from the project
-            // parser; otherwise the project parser replaces it.
+            // parser; otherwise the parser stored with the entry replaces it, or the project
+            // parser when none is stored.
             if (hasGoodParser(thing)) {
                 // if the parser is good, just set the parent and keep going.
                 thing.getParser().setParent(parser);
             } else {
                 // if the parser is missing params, just copy the overriding parser into the thing.
-                thing.setParser(parser, true);
+                thing.setParser(importStoredParser(attributeMap, parser), true);
             }
            
         }
 
         return thing;
+    }
+
+    /**
+     * The parser stored in the map, built with the given one as its base; the base itself when
+     * none is stored.
+     */
+    private Parser importStoredParser(Map<String, ? extends Object> attributeMap, Parser base) {
+        if (attributeMap.get("Parser") == null) {
+            return base;
+        }
+        return Parser.importYAML((Map<String, Object>) attributeMap.get("Parser"), base);
     }
 
     /**
